When a triplet fails its id/length check, the error cannot be matched against the record's bytes. If the length byte is 0 or 1, the message reports length 2, a value that is nowhere in the data. When a range of lengths is allowed, the bounds are printed in decimal behind a 0x prefix, which misleads.

The error should also state the length byte that was read whenever it differs from the length in use, and should give both range bounds in hex. Which triplets pass, the reported length and all other exact-length messages must stay as they are.

The constructor that reads a record takes byte 0 as the length and byte 1 as the id. Its comment says that a length below 2 cannot cover the header, so it is logged and stored as 2. The same comment admits the consequence: a later verify reports 2, not the byte that was read. The read value lives only in the local variable len, so once the constructor is done the triplet itself no longer holds it for an error message.

That matters because the exception is what someone reads when a document is rejected. They take the found id and length and look for them in a dump of the record. For a triplet with a length byte of 0 or 1, the message sends them looking for a 2 that does not exist. The log entry does carry the real value, but it sits behind a debug level check, so in an ordinary run it is probably absent.

BitFlagTriplet shows the case well, since it asks for id 0x70 and length 8. Suppose the record starts with the bytes 01 70. Today the message ends with "Found 0x70/0x2, but needed 0x70/0x8". With the change it reads "Found 0x70/0x2 (length byte read as 0x1), but needed 0x70/0x8". The first pair still shows what the comparison worked with, and the bracket shows what the data held.

The range check has a second flaw that defeats the same purpose. It puts 0x in front of the lower bound but appends both bounds as plain ints, so they come out in decimal. ColorSpaceTriplet allows 0xe to 0x10 for id 0x4e. A triplet of length 0x12 fails today with "Found 0x4e/0x12, but needed 0x4e/0x14 16". Read literally, that says 0x12 is too short, when it is really too long. The new text is "Found 0x4e/0x12, but needed 0x4e/0xe to 0x10", which can be compared directly with the found value. It also makes the class comment true, because that comment already promises needed values in hex.

The plain alternative would be to store the read byte in length itself and drop the raising to 2. I reject that. EnvironmentGroupName advances its position by getLength(), so a zero there could leave a parser standing still, and a triplet that passes a check today could start to fail. The raised value is the right one for parsing; it is only the wrong one to show alone. So I keep length as it is and remember the read byte beside it, in lengthByte.

Another option is to throw straight from the constructor when the length is too small. That would give the best message, but it would reject triplets that are tolerated now, for instance where a subclass does not check its length at all. The aim here is a better explanation of a failure, not more failures, so both conditions in the verify methods keep exactly their present comparisons.

The new field is private and transient. Triplets can be serialized, and the byte has no use beyond an error message, so it should not enter the serialized form. Private transient fields and private methods are also left out of the default serial version calculation, so the additions do not disturb that number. The cost is that a deserialized triplet would hold 0 there. The verify methods take the record and are meant to run while a subclass is being built from it, so I accept this; the field comment says that the value serves messages only.

The constructor that takes an id and a length has no record behind it. There I set lengthByte to the given length, so the two never differ and no remark about a read byte can appear for such an object, even if someone passes a length of 0 or 1.

For the text itself I add two small private helpers. One formats a value as 0x plus lower-case hex, the other builds the found part and appends the bracket only when lengthByte and length differ. Both length checks then share the same wording for the found side. For an exact-length mismatch with a length byte of 2 or more, the resulting string is character for character what it is today. An id-only check probably has no length in its message, so I leave that one alone and word the class comment to cover only messages that give the length.

The comment in the reading constructor becomes false with this change, so it has to be rewritten. I also put a short comment on getLength(), because there are now two notions of length in the class and a caller should know that this method keeps returning the one used for parsing.

Tests should pin the messages for a length byte of 0 and of 1 against an exact expected length, and an ordinary mismatch such as 0x70 with length 7, which must show no bracket. For the range, I want one length below 0xe and one above 0x10, both showing hex bounds, plus 0xe and 0x10 themselves passing. One more case should confirm that getLength() still returns 2 after a length byte of 0. If anything matches on the old decimal range text it would need adjusting; that is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * id, with offsets counted from the triplet's length byte. Subclasses call the record constructor
  * first, then one of the verify methods with their expected id and length, and only then read
  * their own fields. A wrong triplet therefore fails before any field is read. Each verify method
- * throws a BadSfException on mismatch, giving both the found and the needed values in hex.
+ * throws a BadSfException on mismatch, giving both the found and the needed values in hex. If the
+ * stored length is not the byte that was read, a message that gives the length adds that byte.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -27,12 +28,19 @@
     protected final int length;
 
     /**
+     * The length byte as it stands in the record, kept apart from length because that one may have
+     * been raised to 2. It serves error messages only, so it is transient and never serialized.
+     */
+    private final transient int lengthByte;
+
+    /**
      * Builds a header from given values without reading a record, so no length clamping or logging
      * happens.
      */
     protected TripletBase(int id, int length) {
         this.id = id;
         this.length = length;
+        this.lengthByte = length;
     }
 
     protected TripletBase(AfpRecord record) throws UserNotifiableException {
@@ -40,8 +48,10 @@
 
         int len = record.getUByte(0);
         id = record.getUByte(1);
-        // A length below 2 cannot cover the header itself, so it is logged and stored as 2; a
-        // later verify then reports length 2, not the byte that was read.
+        lengthByte = len;
+        // A length below 2 cannot cover the header itself, so it is logged and stored as 2. A
+        // later length check compares with that 2, and its message also gives the byte that was
+        // read.
         if (len < 2) {
             if (debugContext.isEnabled(1)) {
                 debugContext.log(1, "Triplet length for Triplet " + Translate.intToHexString(id) + " is invalid: " + len
@@ -57,9 +67,8 @@
     protected void verifyIdAndLength(AfpRecord record, int expectedId, int expectedLength) throws UserNotifiableException {
         verifyIdAndLengthDebug.entry();
         if (id != expectedId || length != expectedLength) {
-            throw new BadSfException(record, "Invalid id/length in triplet. Found 0x" + Integer.toHexString(id).toLowerCase() + "/0x"
-                    + Integer.toHexString(length).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase() + "/0x"
-                    + Integer.toHexString(expectedLength).toLowerCase());
+            throw new BadSfException(record, "Invalid id/length in triplet. Found " + describeFound() + ", but needed "
+                    + toHex(expectedId) + "/" + toHex(expectedLength));
         }
         verifyIdAndLengthDebug.exit();
     }
@@ -71,9 +80,8 @@
     protected void verifyLengthRange(AfpRecord record, int expectedId, int lowerRange, int upperRange) throws UserNotifiableException {
         verifyIdAndLengthDebug.entry();
         if (id != expectedId || (length < lowerRange) || (length > upperRange)) {
-            throw new BadSfException(record, "Invalid id/length in triplet. Found 0x" + Integer.toHexString(id).toLowerCase() + "/0x"
-                    + Integer.toHexString(length).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase() + "/0x"
-                    + lowerRange + " " + upperRange);
+            throw new BadSfException(record, "Invalid id/length in triplet. Found " + describeFound() + ", but needed "
+                    + toHex(expectedId) + "/" + toHex(lowerRange) + " to " + toHex(upperRange));
         }
         verifyIdAndLengthDebug.exit();
     }
@@ -90,6 +98,26 @@
         verifyIdDebug.exit();
     }
 
+    /**
+     * Describes the id and length that a failed check found. If the length was raised to 2, the
+     * byte that was read follows, so that the message can be matched with the record's data.
+     */
+    private String describeFound() {
+        String found = toHex(id) + "/" + toHex(length);
+        if (lengthByte != length) {
+            found += " (length byte read as " + toHex(lengthByte) + ")";
+        }
+        return found;
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value).toLowerCase();
+    }
+
+    /**
+     * Returns the length to parse with. For a triplet read from a record this is at least 2, even
+     * if the length byte holds less.
+     */
     public int getLength() {
         return length;
     }
